The customer picker keeps track of the selection by row position only. Every time the list is replaced, whether on opening, after a search or after adding a customer, the selection jumps back to row 0. That happens even when the customer confirmed last time, or the one the user has just tapped, is in the new rows. A user who narrows a search after picking someone can confirm the wrong customer without noticing. The selection should follow the customer. It should start on the previously confirmed one, move to whoever is tapped, and come back to that customer whenever it is loaded again.

Today the selection in this screen is nothing more than `adapter.selectedPosition`, an index into the rows. `loadCustomers` resets it to -1 whenever page 0 is requested. `onCustomersLoaded` then calls `setNewData` and sets it to 0 when at least one row came back. A tap in `onItemClick` moves the index and nothing else. Confirming reads `adapter.getItem(adapter.selectedPosition)`, stores its sysNo in `session.settingCache` and in settings, and returns it.

This causes two problems. First, the sysNo the screen saves on confirm is never read back here. Each time the picker opens, row 0 is preselected, even if the customer chosen last time sits a few rows further down. Second, the user's own choice is lost whenever page 0 is reloaded. Suppose the user taps a customer, then types a narrower keyword and presses search. The rows are replaced and row 0 is selected, even if the tapped customer is still in the result. The same happens after returning from the add screen with request code 100. The sure button then returns whatever is in row 0. It gives no hint that the earlier pick was dropped.

The fix is to make the selection follow an identity instead of a position. I keep one field holding the sysNo of the customer the selection should follow. It starts from `session.settingCache` and is replaced by the sysNo of any row the user taps. Whenever rows arrive, I look for that sysNo among them and select its row. I considered storing a `Customer` reference instead. But the rows are new objects after every request, and I cannot rely on equality being defined for them. The sysNo is what the screen already treats as the identity when it saves the choice, so it is the natural key.

The key is compared as text. I don't want to assume the type that `getSysNo()` and `settingCache` use. Both already feed `SpUtils.putSettingValue` and each other, so they are probably the same type, but it could be a primitive, a boxed number or a string. A small static helper takes an `Object`, which autoboxes primitives. It returns null for a null sysNo and `String.valueOf` otherwise. The null case matters: a missing `settingCache` should mean "nothing to follow" rather than the text "null".

I also need a second field, a flag saying that the current selection is only the default row 0. If the followed customer is not on page 0, I still select row 0 as before, so confirming without scrolling keeps working exactly as it does now. But I mark that selection as a default. When a later page arrives and the followed customer is among the appended rows, the selection moves onto it. After a tap, or once the followed customer has been found, the flag is cleared. From then on, paging never moves the selection on its own. When page 0 comes back empty the flag is cleared too, because nothing is selected at all.

In `onCustomersLoaded`, the page 0 branch keeps `setNewData` and the hiding of the progress view. It then searches the whole list for the followed sysNo. If the customer is found, its row is selected and the recycler view scrolls to it, since a preselected row that is off screen is easy to miss. If not, row 0 is selected as a default when rows exist. In the append branch, I note the row count before `addData` and search only from there. Older rows have already been checked, and a customer that was already found has cleared the flag anyway. The `loadMoreComplete` and `loadMoreEnd` logic after the branches stays as it is, so paging still ends at `recordsTotal`.

`loadCustomers` keeps clearing the adapter's selected position on page 0. There is no reason to show a stale highlight over rows that are about to be replaced. What it must not do is forget which customer to follow, and since the followed sysNo lives in its own field, it doesn't. Its comment currently says it clears "the rows and the selection". I reword it to make clear that only the selected row is cleared and the followed customer survives. The comment in `onCustomersLoaded` about selecting row 0 becomes false and is replaced as well. So is the comment in `onActivityResult`, because a reload after adding a customer now reselects the followed customer when it is still listed. The class header also gets a sentence describing the new selection rule.

The followed sysNo is initialised in `initData`, just before observing the customers and requesting page 0. That guarantees it is set before the first response can arrive. It uses `UserSession.SessionHolder.getInstance()` the same way the confirm branch does. It reads only `settingCache`, not `userInfo`, so opening the screen gains no new dependency on the user info being present.

`onItemClick` keeps its current behaviour of only moving the selection. Confirming still needs the sure button. It additionally records the tapped customer's sysNo and clears the default flag. It reads the row through `getItem` and checks for null, the same way the confirm branch does, so a null row simply leaves the followed sysNo unchanged.

Two examples. With `settingCache` equal to 57 and customer 57 at row 12 of the first page, the current code selects row 0. Confirming without touching anything returns row 0's customer and overwrites the saved choice. With the new code, row 12 is selected and scrolled into view, and confirming returns customer 57 again. If 57 is instead at row 25 and pages hold 20 rows, page 0 selects row 0 as a default. When page 1 arrives, the search starts at 20, finds 57 at 25 and moves the selection there. If the user had tapped row 3 before that page loaded, the selection stays on row 3.

Second example: the user taps row 3, whose sysNo is 9, and searches a keyword whose result has customer 9 at row 4. Today the selection lands on row 0. Now it lands on row 4. If customer 9 is not in the result, row 0 is selected as a default and may later move to customer 9 if a following page brings it in. Customer 9 also stays followed for the next search.

Callers are unaffected. The product detail and solution screens start this activity with request code 100 and read the "customer" extra. The result intent, the result code, the extra name and what is written to `settingCache` and settings are all unchanged. The toast when nothing is selected is unchanged, and so is the load-more configuration.

Tests should pin down these cases. On opening, the previously confirmed customer is selected if it is on page 0. If it is not, row 0 is selected and the selection moves when the customer appears on a later page. A tap stops any later automatic move. After a search, or a reload from request code 100, the tapped customer is selected again when present and row 0 is selected when absent. An empty result leaves nothing selected, so the sure button still shows its toast. A null `settingCache` should behave exactly like today's code, always selecting row 0.

@@ -6,6 +6,10 @@
  * whether results replace or extend the rows. Paging ends once the adapter holds recordsTotal
  * rows. Confirming stores the chosen customer's sysNo in the session and in settings, keyed by the
  * user's sysNo.
+ * The selection follows a customer rather than a row: it starts on the customer confirmed last
+ * time (settingCache in the session) and moves to whichever customer the user taps. Whenever rows
+ * are replaced or extended, that customer is selected again if it is loaded; until it shows up,
+ * row 0 is selected by default.
  */
 package com.lorranex.ui.user.customer;
 
@@ -43,6 +47,17 @@
      * Page last requested; 0 means a fresh list.
      */
     private int pageIndex = 0;
+    /**
+     * sysNo, as text, of the customer the selection follows across searches, reloads and pages;
+     * null when there is none to follow.
+     */
+    @Nullable
+    private String preferredSysNo;
+    /**
+     * True while the selected row is only the default row 0 because the followed customer has not
+     * been loaded yet; a later page may then move the selection onto it.
+     */
+    private boolean selectionIsDefault = false;
     private SelectableCustomerAdapter adapter;
     private OnLoadMoreListener loadMoreListener = this::loadNextPage;
 
@@ -114,8 +129,9 @@
     }
 
     private void loadCustomers() {
-        // Page 0 shows the progress view and clears the rows and the selection before the request,
-        // so old rows never mix with a new search.
+        // Page 0 shows the progress view and clears the rows and the selected row before the
+        // request, so old rows never mix with a new search. preferredSysNo is kept, so the same
+        // customer can be selected again once the new rows arrive.
         if (pageIndex == 0) {
             binding.progress.setVisibility(View.VISIBLE);
             adapter.getData().clear();
@@ -135,6 +151,9 @@
 
     @Override
     public void initData() {
+        // Until the user taps a row, the selection follows the customer confirmed last time.
+        UserSession session = UserSession.SessionHolder.getInstance();
+        preferredSysNo = sysNoKey(session.settingCache);
         viewModel.customers.observe(this, this::onCustomersLoaded);
         loadCustomers();
     }
@@ -142,13 +161,30 @@
     private void onCustomersLoaded(List<Customer> customers) {
         if (pageIndex == 0) {
             binding.progress.setVisibility(View.GONE);
-            // The first page replaces all rows and selects row 0 when there is at least one.
+            // The first page replaces all rows. The followed customer is selected and scrolled to
+            // when it is among them; otherwise row 0 is selected by default when there is one.
             adapter.setNewData(customers);
-            if (adapter.getData().size() > 0) {
+            int preferred = indexOfSysNo(preferredSysNo, 0);
+            if (preferred >= 0) {
+                selectPreferred(preferred);
+                binding.recyclerView.scrollToPosition(preferred);
+            } else if (adapter.getData().size() > 0) {
                 adapter.setSelectedPosition(0);
+                selectionIsDefault = true;
+            } else {
+                selectionIsDefault = false;
             }
         } else {
+            int firstNew = adapter.getData().size();
             adapter.addData(customers);
+            // A later page moves a default selection onto the followed customer when it shows up
+            // among the appended rows; a tapped or already found selection is left alone.
+            if (selectionIsDefault) {
+                int preferred = indexOfSysNo(preferredSysNo, firstNew);
+                if (preferred >= 0) {
+                    selectPreferred(preferred);
+                }
+            }
         }
         adapter.getLoadMoreModule().loadMoreComplete();
         // Paging stops once the rows held reach recordsTotal; for example, with a total of 45 at
@@ -161,7 +197,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 0 so the newly added customer appears in the list.
+        // Reloads from page 0 so the newly added customer appears in the list; the followed
+        // customer is selected again when it is still listed.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             pageIndex = 0;
             loadCustomers();
@@ -170,7 +207,48 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A tap only moves the selection; confirming needs the sure button.
+        // A tap only moves the selection; confirming needs the sure button. The tapped customer
+        // becomes the one the selection follows through later searches and reloads.
         this.adapter.setSelectedPosition(position);
+        selectionIsDefault = false;
+        Customer customer = this.adapter.getItem(position);
+        if (customer != null) {
+            preferredSysNo = sysNoKey(customer.getSysNo());
+        }
+    }
+
+    /**
+     * Selects the row holding the followed customer and ends the default selection.
+     */
+    private void selectPreferred(int position) {
+        adapter.setSelectedPosition(position);
+        selectionIsDefault = false;
+    }
+
+    /**
+     * Returns the position of the first row at or after {@code from} whose customer has the given
+     * sysNo, or -1 when the key is null or no such row is loaded.
+     */
+    private int indexOfSysNo(@Nullable String sysNo, int from) {
+        if (sysNo == null) {
+            return -1;
+        }
+        List<Customer> rows = adapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            Customer customer = rows.get(i);
+            if (customer != null && sysNo.equals(sysNoKey(customer.getSysNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares sysNos as text, so the stored setting and the rows match whatever type they use;
+     * a missing sysNo gives null rather than the text "null".
+     */
+    @Nullable
+    private static String sysNoKey(@Nullable Object sysNo) {
+        return sysNo == null ? null : String.valueOf(sysNo);
     }
 }
